A dropdown field that cannot be typed into ignores hardware keys: this class binds only touch and dismiss handling to it, so keyboard users depend on the view's own defaults or on accessibility being enabled. Such a field should open with Enter, Space, D-pad centre or Alt+Down, close with Escape or Alt+Up, and jump to the next item starting with a typed letter or digit, opening if needed. Those presses then belong to the dropdown, not to clicks or to a key listener set before binding. Fields that accept typing must behave as they do today.

The delegate gives the bound AutoCompleteTextView two ways to react: a touch listener and a dismiss listener, both set in setEditText beside setThreshold(0). Nothing there looks at a key. The class comment adds a third route, where accessibility click and focus events call toggleDropdown for non-editable fields. A person with a hardware keyboard and no accessibility service therefore has no route in this class that opens the popup.

The gap matters most for fields whose input type is TYPE_NULL. In an editable field, typing makes the view filter and show its own suggestions, so the keyboard already has a purpose there. In a non-editable field typing does nothing useful, and the popup is the only way to pick a value. I limit the feature to TYPE_NULL, the same test setEditText uses when it decides about accessibility importance.

I considered sending keys through the accessibility route by performing a click. That route depends on accessibility being enabled and stamps a time that makes one later toggle a no-op, so it would be the wrong thing to lean on for plain keyboard use. A key listener on the bound view is the direct answer and sits naturally beside the touch listener. A view has only one key listener, though, so attaching mine replaces whatever a screen set earlier.

That cost is why I attach it only when the field is non-editable at binding time. A typing field keeps any key listener it has. clearEditText has to mirror this: calling setOnKeyListener(null) unconditionally would wipe a listener this class never installed. A small flag records whether mine was attached, and it is recomputed on every setEditText, so rebinding to an editable field does not leave it wrongly true. The handler checks the input type again on each event, because a screen can change it after binding.

The next question is whether a key should call toggleDropdown. Its tail flips isOpen and then either requests focus and shows the popup or dismisses it, but before that it can return early when a recent interaction is flagged. That guard exists for one interaction arriving twice, while a key press is a separate and deliberate act. Suppose the stamp is at 1000 ms and Enter arrives at 1150 ms: going through the toggle, that first request is swallowed and the popup stays shut. Calling the opening step directly shows it.

So I split the tail of toggleDropdown into an opening step and a closing step, and the toggle picks one from isOpen. Its results stay the same. With isOpen false, the old lines set it to true, requested focus and showed the popup, and the opening step does exactly that in that order. With isOpen true, both versions set it to false and then dismiss. The early return above is untouched, so touch and accessibility callers keep their behaviour.

The split also helps when the flag and the popup disagree. The key handler chooses by isPopupShowing, not by isOpen. If isOpen is true but nothing is on screen, Enter calls the opening step; setDropdownOpen(true) finds no change and returns, and showDropDown puts the popup back. A blind toggle would have set the flag to false and left the user with a key press that did nothing visible. The closing step is equally safe when isOpen is already false.

For the opening keys I take Enter, numpad Enter, D-pad centre and Space without modifiers, plus Alt with down. Plain down stays out on purpose, because on a form it moves focus to the next field and claiming it would trap people. While the popup shows, only Escape and Alt with up close it. Enter and the arrows fall through, since the view already drives its own list with them, and Escape with no popup also falls through so the screen can use it.

There is a trap in consuming only the key down. If Enter opens the popup on the way down and its release then reaches the view, the view may take that release as a choice from the list. Holding the key produces repeats with the same risk. I remember the key whose press was taken and also take its repeats and its release. Minus one stands for none, because zero is KEYCODE_UNKNOWN and an unknown key must not match by accident. A fresh press always overwrites the remembered key, so a lost release does no lasting harm.

Taking the whole press has one visible consequence: the view no longer turns that Enter or Space into a click, so a click listener on the field does not run for a keyboard opening. I think that is right, because with accessibility on, the click event would otherwise call toggleDropdown as well and probably close what had just opened. The task states it so that nobody is surprised.

Opening alone leaves a long list slow to use, so a letter or digit moves the highlight. The search starts after the current highlight, wraps once around the adapter and skips disabled items. Take Apple, Banana, Blueberry and Cherry with the popup closed. Today b does nothing in this class. With the new handling the start is -1, position 0 fails and position 1 matches, so the popup opens on Banana. A second b starts from 1 and lands on Blueberry; a third passes 3 and 0 and returns to Banana. Pressing z matches nothing, so the popup stays closed and the key passes on.

The label for each item comes from the adapter's own filter through convertResultToString, which is also what the view uses to turn a chosen item into text. Calling toString on the item would go wrong for adapters that convert their items. The cast to Filterable is sound because setAdapter on this view demands that interface. Comparison uses lower-cased code points, so case does not matter, and empty labels are passed over. Ctrl, Alt and Meta combinations are left alone so that shortcuts survive.

I post the highlight instead of setting it straight after showDropDown. The popup probably hides its list selection in a message queued while it is being shown, and a highlight set at once would be lost. Posting from the same view puts mine behind that message. If the popup closes in between, setListSelection has no list to act on, so the late call should be harmless. This timing is the part most worth checking on a device.

Tests should pin down that Enter on a non-editable field sets isOpen and shows the popup, and that its release and repeats return true and pick nothing. They should cover an opening within 300 ms of a stamp, Escape with and without a popup, the wrap-around for b, and z leaving the field closed. An editable field with its own key listener must keep it through both setEditText and clearEditText. A case where the input type changes after binding should show every key being passed on.

@@ -5,6 +5,9 @@
  * click and focus events call toggleDropdown and stamp the time, and one later toggle within 300
  * ms of that stamp is swallowed. accessibilityManager is assigned only in setUpAnimators, so that
  * method must run before setEditText, onPostLayoutDismiss or the accessibility callbacks.
+ * On non-editable fields setEditText also attaches a key listener, so that a hardware keyboard can
+ * open and close the popup and jump to an item by its first character. Key presses do not go
+ * through toggleDropdown and are never swallowed by the 300 ms window.
  */
 package unnamed;
 
@@ -13,12 +16,18 @@
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.welrilio.skate.R;
@@ -50,6 +59,24 @@
     public ValueAnimator hideAnimator;
 
     public boolean wasFocused;
+
+    private static final int NO_KEY = -1;
+
+    /**
+     * True while keyListener is set on dropDownView. Fields that accept typing never get it.
+     */
+    private boolean keyListenerAttached;
+    /**
+     * The key whose press was last taken by the dropdown. Its repeats and its release are taken
+     * too, so the press that opens the popup cannot also pick an item from it.
+     */
+    private int consumedKeyCode = NO_KEY;
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleKeyEvent(keyCode, event);
+        }
+    };
 
     /**
      * 构造默认下拉框
@@ -125,6 +152,11 @@
         dropDownView.setOnTouchListener(new DropdownTouchListener(this));
         dropDownView.setOnDismissListener(new DropdownDismissListener(this));
         dropDownView.setThreshold(0);
+        // A field that accepts typing keeps whatever key listener it already has.
+        keyListenerAttached = editText.getInputType() == InputType.TYPE_NULL;
+        if (keyListenerAttached) {
+            dropDownView.setOnKeyListener(keyListener);
+        }
 
         textInputLayout.setErrorIconDrawable(null);
 
@@ -198,6 +230,10 @@
         if (dropDownView != null) {
             dropDownView.setOnTouchListener(null);
             dropDownView.setOnDismissListener(null);
+            if (keyListenerAttached) {
+                dropDownView.setOnKeyListener(null);
+                keyListenerAttached = false;
+            }
         }
     }
 
@@ -226,15 +262,116 @@
             return;
         }
 
-        setDropdownOpen(!isOpen);
-        // isOpen already holds the new state here, so true means the popup is being opened. Focus
-        // is requested first, then the dropdown is shown.
         if (isOpen) {
-            dropDownView.requestFocus();
-            dropDownView.showDropDown();
+            closeDropdown();
         } else {
-            dropDownView.dismissDropDown();
-        }
+            openDropdown();
+        }
+    }
+
+    private void openDropdown() {
+        setDropdownOpen(true);
+        // Focus is requested first, then the dropdown is shown.
+        dropDownView.requestFocus();
+        dropDownView.showDropDown();
+    }
+
+    private void closeDropdown() {
+        setDropdownOpen(false);
+        dropDownView.dismissDropDown();
+    }
+
+    private boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        // The input type may have changed since setEditText attached the listener.
+        if (dropDownView.getInputType() != InputType.TYPE_NULL) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            boolean consumed = keyCode == consumedKeyCode;
+            if (consumed && event.getAction() == KeyEvent.ACTION_UP) {
+                consumedKeyCode = NO_KEY;
+            }
+            return consumed;
+        }
+
+        // The popup itself decides the direction here, so a stale isOpen cannot waste a press.
+        boolean showing = dropDownView.isPopupShowing();
+        boolean handled = true;
+        if (showing && isCloseKey(keyCode, event)) {
+            closeDropdown();
+        } else if (!showing && isOpenKey(keyCode, event)) {
+            openDropdown();
+        } else {
+            handled = highlightItemForKey(event);
+        }
+        consumedKeyCode = handled ? keyCode : NO_KEY;
+        return handled;
+    }
+
+    private static boolean isOpenKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Plain down is left alone because it moves the focus to the next field.
+                return event.hasModifiers(KeyEvent.META_ALT_ON);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCloseKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasModifiers(KeyEvent.META_ALT_ON));
+    }
+
+    private boolean highlightItemForKey(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()
+                || typed <= 0 || !Character.isLetterOrDigit(typed)) {
+            return false;
+        }
+        final int position = findNextItem(typed, dropDownView.getListSelection());
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (!dropDownView.isPopupShowing()) {
+            openDropdown();
+        }
+        // Posted, because a popup that is just being shown may still reset its list selection.
+        dropDownView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropDownView.setListSelection(position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Finds the next enabled item after the given position whose text starts with the typed
+     * character, ignoring case and wrapping around at the end of the list.
+     */
+    private int findNextItem(int typed, int after) {
+        ListAdapter adapter = dropDownView.getAdapter();
+        if (adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // The filter supplies the same text that the view puts into the field for a chosen item.
+        Filter filter = ((Filterable) adapter).getFilter();
+        int count = adapter.getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (after + step) % count;
+            CharSequence label = filter.convertResultToString(adapter.getItem(position));
+            if (adapter.isEnabled(position) && !TextUtils.isEmpty(label)
+                    && Character.toLowerCase(Character.codePointAt(label, 0)) == Character.toLowerCase(typed)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 }
